Every remembered callback in `AdminChatContent.invoke` repeats the same steps by hand: read the slot, compare it with the `empty` marker, build the object, assign it to a `var` and store it back. This appears 27 times, and any copy can go wrong on its own, for example by storing into the slot without testing the right flag.

Please state that sequence in one place and have every callback on the screen use it. Behaviour must stay the same: the same change checks, slot order, rebuild conditions and constructor arguments.

The method keeps each callback in a remembered slot of the composer. For every one of them it calls `composer.rememberedValue()` into a `var`, tests a change flag or the `empty` marker, assigns a new object to the same `var`, and calls `composer.updateRememberedValue` with it. I count 27 of these sequences, from `onContentEvent` at the top to `onSendImage` in the image preview.

The sequence is a small protocol, and nothing enforces it. Each copy names the callback four or five times and the flag, where it has one, twice. If someone adds a callback by copying a neighbour and forgets to rename one of those uses, the code can still compile. It would then rebuild on the wrong flag or store the wrong object, and the symptom would be a stale handler that is hard to trace. Forgetting the store call is just as quiet, because the callback would work but be built again on each pass that finds the slot empty.

The repetition also hides what differs. In the input sheet, eight callbacks follow each other before the send action, and the useful information in each is the checked inputs and the constructed object. The rest is bookkeeping that a reader has to verify by eye.

I am adding a private function, `rememberCallback`, that takes the composer, a boolean saying whether any input changed, and a lambda that builds the callback. It reads the slot and returns the cached value when the flag is false and the slot is not `ComposerDefaults.EMPTY`. Otherwise it builds the object, stores it and returns it. That is the exact negation of the present condition, which rebuilds when the flag is true or the slot is empty.

Order matters more than anything else here, because slots are read in sequence. Today every change check runs before the matching `rememberedValue()` call. Kotlin evaluates arguments before the function body starts, and I am keeping the checks as named values above each call, so the composer still receives the checks first, then the slot read, then possibly the store. The constructor also still runs between the read and the store.

Take `onDismissEdit` as an example. On the first pass its slot holds the empty marker, so today the condition is true whatever `readyChanged` says, and `StateAction(isReady, 12)` is built and stored. In the new function the cached value is identical to `EMPTY`, the early return is not taken, and the same object is built and stored. On a later pass where `composer.changed(isReady)` returns false and the slot holds that action, both forms hand back the stored instance without any store call. If the check returns true, both build a new action and replace the old one.

Three callbacks check no input at all: `onContentEvent`, `onCancelForward` and `onCancelBatch`. They rebuild only when the slot is empty. For these I pass `false`, which leaves the emptiness test as the only reason to build. On the first pass `onCancelForward` becomes `StateAction(forwardMessage, 9)`, and every later pass that finds it in the slot reuses it, as now. I do not want to add a check on `forwardMessage` while I am here, since that would be an extra composer query and a change in behaviour.

One alternative is to let the function take the inputs themselves and run the checks. I decided against it because the checks are not uniform. State cells and strings go through `changed`, while objects such as `repository`, `context` and `scope` go through `changedInstance`. A list of inputs would need to carry that distinction, and it would move the `or` chains, which deliberately evaluate every check, away from the place where they are documented.

Another alternative is a generic function that returns the function type directly, so that casts such as `onContentEvent as Function1<Any?, Unit>` could go. That would only compile if each action class declares exactly the function type its call site expects, which still has to be checked class by class. Returning `Any?` keeps the casts as they are today and keeps this work limited to the slot handling.

I am making the function `inline`. The builder lambdas capture many of the class's properties and some local values such as `forwarded`, `batch` and `imageMessage`, and without inlining each pass would probably allocate a lambda object for them even when the cached callback is returned. With `inline` the builder body ends up inside the branch, which is what the present code does. The smart casts on those locals hold as well, because they are `val`s that have already been tested for null.

The callbacks become `val`s instead of `var`s, since nothing reassigns them once the slot has been resolved. The local `empty` is no longer needed, because the marker is compared only inside the new function. I move the remark about what the marker means there too, so the explanation stays next to the comparison.

Some comments need care. The class comment warns that adding or removing a `rememberedValue` call shifts all later slots. That warning remains important, but someone editing the screen will now add or remove `rememberCallback` calls, so it should name those. The remark above `onContentEvent` about later slot reads has the same problem. Comments that explain why a particular callback depends on particular cells stay with their callback.

All the call sites should move together. If a few of them kept the long form, the method would have two idioms for one protocol, and the local `empty` would have to survive for the leftovers. The two attachment callbacks that check the same five cells also keep their separate checks, because sharing one result would reduce the number of composer queries.

A test should use a composer that records its calls, if `UiComposer` can be faked. It should pin down the order of the change checks, slot reads and stores on a first pass with every slot empty. A second pass with nothing changed should show the same reads and no stores from these callbacks. A third pass that reports only `canDelete` as changed while the image preview is open should store exactly the five preview callbacks that check it: `onToggleDelete`, `onSetDelete`, `onCloseImage`, `onUpdateDelete` and `onSendImage`. The same sequences should come out before and after this work.

@@ -58,7 +58,7 @@
  * Holds the state cells, services and plain values the screen reads, and acts as the
  * three-argument content function that the layout calls. The cells are star-projected, so each
  * read casts the cell's value to the type that branch expects. Remembered slots are read in a
- * fixed order on every pass, so adding or removing a rememberedValue call shifts every slot after
+ * fixed order on every pass, so adding or removing a rememberCallback call shifts every slot after
  * it.
  */
 class AdminChatContent(
@@ -165,6 +165,21 @@
     val mentionState: StateCell<*>
 ) : Function3<InsetPadding, UiComposer, Int, Unit> {
 
+    /**
+     * Reads the next remembered slot and returns the callback it holds. When [inputsChanged] is
+     * true or the slot is still empty, the callback is built with [create] and stored first.
+     */
+    private inline fun rememberCallback(composer: UiComposer, inputsChanged: Boolean, create: () -> Any): Any? {
+        val cached = composer.rememberedValue()
+        // EMPTY marks a slot that holds no remembered value yet.
+        if (!inputsChanged && cached !== ComposerDefaults.EMPTY) {
+            return cached
+        }
+        val callback = create()
+        composer.updateRememberedValue(callback)
+        return callback
+    }
+
     // Each `as Boolean`, `as String` or `as List<*>` on a cell value throws ClassCastException if
     // the cell holds another type. Casting null to a non-null type also fails, so the flag cells
     // read here must never be null.
@@ -187,17 +202,11 @@
             // The padding is applied to the base modifier, so the container and everything inside
             // it stay within the insets.
             val modifier = LayoutKit.padding(LayoutModifiers.base, padding)
-            // This reads the first remembered slot of the pass; each later rememberedValue call
+            // This reads the first remembered slot of the pass; each later rememberCallback call
             // takes the next slot in turn.
-            var onContentEvent = composer.rememberedValue()
-            // Marks a slot that holds no remembered value yet.
-            val empty = ComposerDefaults.EMPTY
             // Only emptiness is checked here, so the setter built from adminNameState on the first
             // pass is reused on every later pass.
-            if (onContentEvent === empty) {
-                onContentEvent = StateSetter(adminNameState, 2)
-                composer.updateRememberedValue(onContentEvent)
-            }
+            val onContentEvent = rememberCallback(composer, false) { StateSetter(adminNameState, 2) }
             // The body lambda is remembered under a fixed key and captures almost every cell and
             // service. The container's event hook feeds the cached setter, so content events go to
             // adminNameState.
@@ -240,20 +249,14 @@
                 val currentName = nameState.value as String
                 val enabled = isEnabled.value as Boolean
                 val nameStateChanged = composer.changed(nameState)
-                var onNameChange = composer.rememberedValue()
                 // The setter is rebuilt when nameState reports a change or the slot is still
                 // empty, so the dialog always writes into the current cell.
-                if (nameStateChanged || onNameChange === empty) {
-                    onNameChange = StateSetter(nameState, 5)
-                    composer.updateRememberedValue(onNameChange)
-                }
+                val onNameChange = rememberCallback(composer, nameStateChanged) { StateSetter(nameState, 5) }
                 val readyChanged = composer.changed(isReady)
-                var onDismissEdit = composer.rememberedValue()
-                if (readyChanged || onDismissEdit === empty) {
+                val onDismissEdit = rememberCallback(composer, readyChanged) {
                     // The dismiss handler is built from isReady alone, the flag that controls
                     // whether this dialog is shown.
-                    onDismissEdit = StateAction(isReady, 12)
-                    composer.updateRememberedValue(onDismissEdit)
+                    StateAction(isReady, 12)
                 }
                 // The change checks are joined with `or` rather than `||`, so every changed call
                 // runs on each pass. With `||`, an early true result would skip the later checks.
@@ -264,15 +267,13 @@
                     composer.changedInstance(repository) or composer.changed(userId) or
                     composer.changedInstance(context) or composer.changedInstance(scope) or
                     composer.changed(isReady) or composer.changed(selectedMessage)
-                var onSave = composer.rememberedValue()
-                if (saveChanged || onSave === empty) {
+                val onSave = rememberCallback(composer, saveChanged) {
                     // The save action gets the repository, the user id, the context, the scope and
                     // every cell it reads or resets, including isReady and selectedMessage.
-                    onSave = SaveNameAction(
+                    SaveNameAction(
                         repository, userId, context, nameState, isEnabled, isSubscribed, fallbackName, scope,
                         isReady, selectedMessage
                     )
-                    composer.updateRememberedValue(onSave)
                 }
                 // The dialog receives the computed title, the current value of nameState, the
                 // enabled flag and the three cached callbacks.
@@ -307,23 +308,19 @@
                 // Dismissal depends on chatTitle and draftText, the two cells read for the
                 // in-progress state and the dialog's visibility.
                 val dismissChanged = composer.changed(chatTitle) or composer.changed(draftText)
-                var onDismissBlock = composer.rememberedValue()
-                if (dismissChanged || onDismissBlock === empty) {
-                    onDismissBlock = PairStateAction(chatTitle, draftText, 8)
-                    composer.updateRememberedValue(onDismissBlock)
+                val onDismissBlock = rememberCallback(composer, dismissChanged) {
+                    PairStateAction(chatTitle, draftText, 8)
                 }
                 val confirmChanged = composer.changed(chatTitle) or composer.changed(userId) or
                     composer.changed(adminName) or composer.changedInstance(subscriber) or
                     composer.changed(isBlockedState) or composer.changed(draftText) or
                     composer.changedInstance(context)
-                var onConfirmBlock = composer.rememberedValue()
-                if (confirmChanged || onConfirmBlock === empty) {
+                val onConfirmBlock = rememberCallback(composer, confirmChanged) {
                     // The toggle captures the blocked flag, both ids, the subscriber reference and
                     // context, as well as the two cells it shares with dismissal.
-                    onConfirmBlock = ToggleBlockAction(
+                    ToggleBlockAction(
                         isBlockedState, userId, adminName, subscriber, chatTitle, context, draftText
                     )
-                    composer.updateRememberedValue(onConfirmBlock)
                 }
                 // The button colour follows isBlockedState, and the icon colour below picks from
                 // the same two values, so the icon and the confirm button always match.
@@ -373,12 +370,10 @@
             } else {
                 composer.startGroup(-1101347812)
                 val selectionChanged = composer.changed(selectedMessage)
-                var onClosePreview = composer.rememberedValue()
-                if (selectionChanged || onClosePreview === empty) {
+                val onClosePreview = rememberCallback(composer, selectionChanged) {
                     // The close handler depends only on selectedMessage, the cell that holds the
                     // previewed message.
-                    onClosePreview = StateAction(selectedMessage, 13)
-                    composer.updateRememberedValue(onClosePreview)
+                    StateAction(selectedMessage, 13)
                 }
                 // The preview and its close callback are the only inputs the dialog gets besides
                 // the composer.
@@ -416,74 +411,56 @@
                 val isEditing = (editingMessage.value as ChatMessage?) != null
                 val closeChanged = composer.changed(isAdmin) or composer.changed(messagesState) or
                     composer.changed(mediaState)
-                var onClose = composer.rememberedValue()
-                if (closeChanged || onClose === empty) {
+                val onClose = rememberCallback(composer, closeChanged) {
                     // Closing the sheet works on isAdmin, messagesState and mediaState together,
                     // and is rebuilt when any of them reports a change.
-                    onClose = TripleStateAction(isAdmin, messagesState, mediaState, 2)
-                    composer.updateRememberedValue(onClose)
+                    TripleStateAction(isAdmin, messagesState, mediaState, 2)
                 }
                 val navigatorChanged = composer.changedInstance(navigator)
-                var onPickMedia = composer.rememberedValue()
-                if (navigatorChanged || onPickMedia === empty) {
+                val onPickMedia = rememberCallback(composer, navigatorChanged) {
                     // The media picker launch is tied to the navigator and is rebuilt only when
                     // the navigator instance changes.
-                    onPickMedia = LaunchPickerAction(navigator, editingMessage, 0)
-                    composer.updateRememberedValue(onPickMedia)
+                    LaunchPickerAction(navigator, editingMessage, 0)
                 }
                 val contextChanged = composer.changedInstance(context)
-                var onOpenContext = composer.rememberedValue()
-                if (contextChanged || onOpenContext === empty) {
+                val onOpenContext = rememberCallback(composer, contextChanged) {
                     // The context action is rebuilt only when the Context instance changes.
-                    onOpenContext = ContextAction(context, 4)
-                    composer.updateRememberedValue(onOpenContext)
+                    ContextAction(context, 4)
                 }
                 // navigator is checked again here because every changed or changedInstance call is
                 // its own composer query; onLaunch keeps its own slot apart from onPickMedia.
                 val launchNavigatorChanged = composer.changedInstance(navigator)
-                var onLaunch = composer.rememberedValue()
-                if (launchNavigatorChanged || onLaunch === empty) {
-                    onLaunch = LauncherAction(navigator, 1)
-                    composer.updateRememberedValue(onLaunch)
-                }
+                val onLaunch = rememberCallback(composer, launchNavigatorChanged) { LauncherAction(navigator, 1) }
                 // The select and move callbacks below check the same five cells, and each computes
                 // its own result, since one shared check would change how many queries the
                 // composer sees.
                 val selectChanged = composer.changed(messagesState) or composer.changed(mediaState) or
                     composer.changed(isLoadingMore) or composer.changed(selectedTab) or composer.changed(unreadCount)
-                var onSelectAttachment = composer.rememberedValue()
-                if (selectChanged || onSelectAttachment === empty) {
+                val onSelectAttachment = rememberCallback(composer, selectChanged) {
                     // Both attachment callbacks also receive editingMessage, so they can tell
                     // whether a message is being edited.
-                    onSelectAttachment = AttachmentSelectCallback(
+                    AttachmentSelectCallback(
                         messagesState, mediaState, editingMessage, selectedTab, isLoadingMore, unreadCount, 0
                     )
-                    composer.updateRememberedValue(onSelectAttachment)
                 }
                 val moveChanged = composer.changed(messagesState) or composer.changed(mediaState) or
                     composer.changed(isLoadingMore) or composer.changed(selectedTab) or composer.changed(unreadCount)
-                var onMoveAttachment = composer.rememberedValue()
-                if (moveChanged || onMoveAttachment === empty) {
-                    onMoveAttachment = AttachmentMoveCallback(
+                val onMoveAttachment = rememberCallback(composer, moveChanged) {
+                    AttachmentMoveCallback(
                         messagesState, mediaState, editingMessage, selectedTab, isLoadingMore, unreadCount, 0
                     )
-                    composer.updateRememberedValue(onMoveAttachment)
                 }
                 val removeChanged = composer.changed(messagesState) or composer.changed(mediaState)
-                var onRemoveAttachment = composer.rememberedValue()
-                if (removeChanged || onRemoveAttachment === empty) {
+                val onRemoveAttachment = rememberCallback(composer, removeChanged) {
                     // Removal touches only messagesState and mediaState, so those are its only
                     // inputs.
-                    onRemoveAttachment = PairStateCallback(messagesState, mediaState, 2)
-                    composer.updateRememberedValue(onRemoveAttachment)
+                    PairStateCallback(messagesState, mediaState, 2)
                 }
                 val dialogHostChanged = composer.changedInstance(dialogHost)
-                var onOpenDialog = composer.rememberedValue()
-                if (dialogHostChanged || onOpenDialog === empty) {
+                val onOpenDialog = rememberCallback(composer, dialogHostChanged) {
                     // This launcher uses dialogHost rather than navigator, so opening a dialog and
                     // launching the picker go through separate bridges.
-                    onOpenDialog = LauncherAction(dialogHost, 2)
-                    composer.updateRememberedValue(onOpenDialog)
+                    LauncherAction(dialogHost, 2)
                 }
                 // Sending depends on nearly every chat cell and service, so a change to any of
                 // them rebuilds the send action on the next pass.
@@ -502,18 +479,16 @@
                     composer.changedInstance(auth) or composer.changed(adminsState) or
                     composer.changed(membersState) or composer.changed(roleState) or
                     composer.changed(presenceState) or composer.changedInstance(firestore)
-                var onSend = composer.rememberedValue()
-                if (sendChanged || onSend === empty) {
+                val onSend = rememberCallback(composer, sendChanged) {
                     // The send action receives the scope first, followed by the state and services
                     // it reads and updates while composing and uploading a message.
-                    onSend = SendComposedAction(
+                    SendComposedAction(
                         scope, isAdmin, messagesState, mediaState, editingMessage, context, adminName, userId, chatId,
                         messageModel, subscriber, selectedTab, pinnedMessage, replyTo, scrollState, sessionState,
                         lazyListState, uploadManager, typingUsers, listState, focusRequester, inputText, attachments,
                         listScroll, editorState, isRefreshing, pendingUpload, dispatcher, auth, mainHandler,
                         progressState, adminsState, membersState, roleState, firestore, presenceState
                     )
-                    composer.updateRememberedValue(onSend)
                 }
                 // The null arguments leave optional callbacks unset. The last lambda wraps
                 // inputBar through BlockContent, so the inline input bar is drawn inside the
@@ -565,13 +540,9 @@
             } else {
                 composer.startGroup(-1091901027)
                 val forwardTitle = fallbackName.value as String
-                var onCancelForward = composer.rememberedValue()
                 // The cancel handler checks only whether its slot is empty, so it is created once
                 // and reused.
-                if (onCancelForward === empty) {
-                    onCancelForward = StateAction(forwardMessage, 9)
-                    composer.updateRememberedValue(onCancelForward)
-                }
+                val onCancelForward = rememberCallback(composer, false) { StateAction(forwardMessage, 9) }
                 val forwardChanged = composer.changed(adminName) or composer.changed(recipientsState) or
                     composer.changedInstance(scope) or composer.changed(replyTo) or
                     composer.changedInstance(context) or composer.changed(chatId) or
@@ -579,13 +550,11 @@
                     // changedInstance(forwarded) rebuilds the send action whenever a different
                     // message instance is being forwarded, so it never sends a stale message.
                     composer.changed(userId) or composer.changedInstance(forwarded)
-                var onForward = composer.rememberedValue()
-                if (forwardChanged || onForward === empty) {
-                    onForward = SendMessageAction(
+                val onForward = rememberCallback(composer, forwardChanged) {
+                    SendMessageAction(
                         forwarded, adminName, scope, recipientsState, context, chatId, messageModel, subscriber,
                         userId, replyTo, forwardMessage
                     )
-                    composer.updateRememberedValue(onForward)
                 }
                 // A single forward always passes a count of 1.
                 ChatComposables.ForwardDialog(
@@ -611,11 +580,7 @@
                 // The list size becomes the displayed count; for example, four selected messages
                 // show 4.
                 val size = batch.size
-                var onCancelBatch = composer.rememberedValue()
-                if (onCancelBatch === empty) {
-                    onCancelBatch = StateAction(forwardBatch, 10)
-                    composer.updateRememberedValue(onCancelBatch)
-                }
+                val onCancelBatch = rememberCallback(composer, false) { StateAction(forwardBatch, 10) }
                 // Unlike the single forward, the batch action also depends on sortOrder, and it is
                 // passed to ForwardBatchAction.
                 val batchChanged = composer.changed(adminName) or composer.changed(sortOrder) or
@@ -623,13 +588,11 @@
                     composer.changed(replyTo) or composer.changedInstance(context) or composer.changed(chatId) or
                     composer.changedInstance(messageModel) or composer.changedInstance(subscriber) or
                     composer.changed(userId) or composer.changedInstance(batch)
-                var onForwardBatch = composer.rememberedValue()
-                if (batchChanged || onForwardBatch === empty) {
-                    onForwardBatch = ForwardBatchAction(
+                val onForwardBatch = rememberCallback(composer, batchChanged) {
+                    ForwardBatchAction(
                         batch, scope, adminName, sortOrder, recipientsState, context, chatId, subscriber, userId,
                         replyTo, messageModel, forwardBatch
                     )
-                    composer.updateRememberedValue(onForwardBatch)
                 }
                 ChatComposables.ForwardDialog(
                     batchTitle,
@@ -655,24 +618,20 @@
                 // The anchor may be null, and it is passed to the sheet as is.
                 val anchor = sheetAnchor.value as AnchorBounds?
                 val dismissShareChanged = composer.changed(shareText) or composer.changed(sheetAnchor)
-                var onDismissShare = composer.rememberedValue()
-                if (dismissShareChanged || onDismissShare === empty) {
+                val onDismissShare = rememberCallback(composer, dismissShareChanged) {
                     // Dismissal works on shareText and sheetAnchor, the cells that provide this
                     // sheet's text and anchor.
-                    onDismissShare = PairStateAction(shareText, sheetAnchor, 7)
-                    composer.updateRememberedValue(onDismissShare)
+                    PairStateAction(shareText, sheetAnchor, 7)
                 }
                 val pickChanged = composer.changed(replyTo) or composer.changed(adminName) or
                     composer.changed(pageState) or composer.changed(uriState) or composer.changed(avatarState) or
                     composer.changed(selectedTargets)
-                var onPickTarget = composer.rememberedValue()
-                if (pickChanged || onPickTarget === empty) {
+                val onPickTarget = rememberCallback(composer, pickChanged) {
                     // Picking a target works on the target list, the selection map and the three
                     // image-preview cells, since those feed the image preview below.
-                    onPickTarget = ForwardTargetCallback(
+                    ForwardTargetCallback(
                         replyTo, adminName, selectedTargets, pageState, uriState, avatarState, 0
                     )
-                    composer.updateRememberedValue(onPickTarget)
                 }
                 SheetComposables.ShareSheet(
                     targets,
@@ -701,32 +660,18 @@
                 // different arguments, and the close handler. Each has its own slot and change
                 // check.
                 val toggleChanged = composer.changed(canDelete)
-                var onToggleDelete = composer.rememberedValue()
-                if (toggleChanged || onToggleDelete === empty) {
-                    onToggleDelete = StateAction(canDelete, 11)
-                    composer.updateRememberedValue(onToggleDelete)
-                }
+                val onToggleDelete = rememberCallback(composer, toggleChanged) { StateAction(canDelete, 11) }
                 val setChanged = composer.changed(canDelete)
-                var onSetDelete = composer.rememberedValue()
-                if (setChanged || onSetDelete === empty) {
-                    onSetDelete = StateSetter(canDelete, 3)
-                    composer.updateRememberedValue(onSetDelete)
-                }
+                val onSetDelete = rememberCallback(composer, setChanged) { StateSetter(canDelete, 3) }
                 val closeImageChanged = composer.changed(canDelete) or composer.changed(pageState) or
                     composer.changed(uriState) or composer.changed(avatarState)
-                var onCloseImage = composer.rememberedValue()
-                if (closeImageChanged || onCloseImage === empty) {
+                val onCloseImage = rememberCallback(composer, closeImageChanged) {
                     // Closing the preview involves canDelete and the three cells that make the
                     // preview appear, so it is rebuilt when any of the four changes.
-                    onCloseImage = QuadStateAction(canDelete, pageState, uriState, avatarState, 4)
-                    composer.updateRememberedValue(onCloseImage)
+                    QuadStateAction(canDelete, pageState, uriState, avatarState, 4)
                 }
                 val updateChanged = composer.changed(canDelete)
-                var onUpdateDelete = composer.rememberedValue()
-                if (updateChanged || onUpdateDelete === empty) {
-                    onUpdateDelete = StateSetter(canDelete, 4)
-                    composer.updateRememberedValue(onUpdateDelete)
-                }
+                val onUpdateDelete = rememberCallback(composer, updateChanged) { StateSetter(canDelete, 4) }
                 // Sending the image depends on context, the message instance, the chat
                 // identifiers, the collections and every preview cell.
                 val sendImageChanged = composer.changedInstance(context) or composer.changedInstance(imageMessage) or
@@ -734,15 +679,13 @@
                     composer.changedInstance(messageModel) or composer.changedInstance(subscriber) or
                     composer.changed(pinnedMessage) or composer.changed(replyTo) or composer.changed(canDelete) or
                     composer.changed(pageState) or composer.changed(uriState) or composer.changed(avatarState)
-                var onSendImage = composer.rememberedValue()
-                if (sendImageChanged || onSendImage === empty) {
+                val onSendImage = rememberCallback(composer, sendImageChanged) {
                     // The send callback takes three arguments from the preview and captures the
                     // cells it needs after sending.
-                    onSendImage = ImageSendCallback(
+                    ImageSendCallback(
                         context, imageMessage, adminName, userId, chatId, messageModel, subscriber, pinnedMessage,
                         replyTo, canDelete, pageState, uriState, avatarState, 0
                     )
-                    composer.updateRememberedValue(onSendImage)
                 }
                 // Only the Uri, the title, the caption, the delete flag and five callbacks are
                 // supplied; every other slot gets a null or a fixed boolean.
